A CPU snapshot lists the busiest threads, but a thread without a stack trace gives no clue why. It may have been below the stack trace threshold, past the limit on traced threads, or the collection may have thrown, and today that exception is dropped silently. The thread's CPU rate is also hard to judge, because it can cover several ticks while the snapshot's duration covers only one. Each thread in a snapshot should state, in its extras, how long its usage was measured for, what became of its stack trace, and the limit or error behind a missing one. Existing values stay unchanged.

For each thread in topThreads, the present code either asks sampleContext.stackTraceFor for a stack or settles for null. The null has several possible causes. The thread's cpuUsage may be below threadStackTraceThresholdPercent, stackTraceCount may have reached maxThreadsToStackTrace, or the call may have thrown, in which case runCatching with getOrNull turns the exception into null. All of these end in the same place: the ThreadSnapshot gets a null stack trace and none of the st_ extras.

That is a real gap for whoever reads a snapshot. A missing stack on a thread at 15 percent is probably expected, but on a thread at 90 percent it can mean that the collector is broken on that device. The two look identical today, and the exception that would explain the second case is gone by the time the snapshot is built.

There is a second ambiguity in the same data. The comment above the thread usage calculation already says that a thread is measured against the map saved on the last over-threshold tick, so its delta may span several ticks. The snapshot's duration, however, is processStat.sampleTime, which belongs to the process stat. A reader who multiplies a thread's cpuRate by the snapshot's duration can therefore get the wrong CPU time, and nothing in the snapshot warns about it.

The natural place for both facts is the thread's extras. The code already calls putExtra with string keys and string values to describe a collected stack, so more keys fit the existing shape and need no change to CpuSnapshot. I add cpu_sampleTime, st_status and st_detail. The first two are set for every thread, while st_detail is set only when there is something to explain.

The obvious alternative is to log the exception where it is caught. I decide against it, because a log line is separate from the snapshot, and the person reading the snapshot later probably does not have the log. It would also say nothing about the threads that were skipped on purpose, and those are the ones that have to be told apart from failures.

Another option is to infer the status from the configuration on the reading side. That works only partly: the reader would need the exact thresholds in force at that tick, would have to repeat the counting of traced threads, and still could not recover the exception. The sampler knows the answer at the moment it decides, so it should write it down then. For the same reason, st_detail carries the threshold or the limit that caused a skip.

To know the cause, I keep the two halves of the condition in separate values, overStackThreshold and underStackLimit. Both are read before stackTraceCount is incremented, so the decision to collect is the same as today: the same threads get an attempt, and a failed attempt still uses up one of the allowed traces. The status is then chosen from those values, the result and the recorded failure text.

The order of the checks matters when more than one reason applies. A thread that is below the threshold after the limit has already been reached gets belowThreshold, because raising the limit would not have given it a stack. limitReached therefore always means that a larger maxThreadsToStackTrace would have led to an attempt. If maxThreadsToStackTrace is 0, every thread over the threshold reports limitReached with the detail 0, which is an accurate account of that configuration.

Take a threadStackTraceThresholdPercent of 20, a maxThreadsToStackTrace of 1, and three threads handled in the order 60, 35 and 10 percent. Under the present lines, the first thread gets a stack and the st_ extras, and the other two get a null stack and nothing else. Under the new lines, the first gets st_status collected, the second gets limitReached with the detail 1, and the third gets belowThreshold with the threshold, 20 in whatever numeric form the configuration uses, as its detail.

Now suppose that stackTraceFor throws an IllegalStateException with the message "thread exited" for that first thread. Today, its snapshot looks exactly like a skipped one. With the change, its status is failed and its detail is "java.lang.IllegalStateException: thread exited". The second thread still reports limitReached, since the failed attempt has counted towards the limit just as it does now.

Exception text needs some restraint, because it comes from arbitrary code and stays in memory with the snapshot. I keep the class name and the first non-blank line of the message, and cut the whole at 200 characters. An exception with no message, or with a blank one, yields only its class name. The full exception trace would be more informative, but it describes the collector rather than the sampled thread, and I think it is too heavy for an extra.

There is one more way to end up without a stack: the collector could return null without throwing. I am not certain that stackTraceFor ever does this, but getOrNull makes the result nullable either way, so the status selection needs a final branch. Calling that case failed would suggest an exception that never happened, so it gets its own label, noResult, and no detail.

The existing extras, st_cost, st_isJava and the ones after them, keep their keys and values and are still written only when there is a result. The arguments passed to ThreadSnapshot stay the same too. What consumers will notice is the new keys on every thread, including threads that carried no extras before. Code that treats any extra as proof of a stack would be misled, so that still has to be checked among the readers, although testing for the stack trace itself is probably what they do.

A test should pin down one thread for each status with a fake batch: a result, usage just under the threshold, usage exactly at the threshold (which must still be attempted), the limit reached, and a collector that throws. It should also check that a below-threshold thread handled after the limit is reached reports belowThreshold, that a long multi-line message is cut to its first line and to 200 characters, and that cpu_sampleTime equals the thread's own sampleTime even when it differs from the snapshot's duration.

@@ -2,7 +2,8 @@
  * Runs one tick of the CPU sampler. It reads a process stat from the batch, computes its usage
  * against the previous tick, and keeps a history of process stats and a window of snapshots in the
  * sampler's shared state. When instant usage crosses the process threshold, it records per-thread
- * usage and stack traces for the busiest threads as a snapshot. When average usage over the
+ * usage and stack traces for the busiest threads as a snapshot. Each thread there also states the
+ * period its usage covers and what became of its stack trace. When average usage over the
  * sliding window crosses the average threshold and snapshots exist, it hands them to the sampler's
  * callback, resets, and may back off by the cool-down. The return value is the delay before the
  * next tick.
@@ -18,6 +19,13 @@
 /**
  * Sampling step of CpuSampler.
  * Samples CPU stats, checks thresholds, collects stack traces, and returns the delay until the next tick.
+ *
+ * Besides the extras that describe a collected stack, a thread snapshot carries:
+ * - `cpu_sampleTime`: the period in ms that the thread's CPU rate covers. It can be longer than the
+ *   duration of the snapshot.
+ * - `st_status`: what became of the stack trace, as one of the [StackStatus] labels.
+ * - `st_detail`: the threshold, limit or error behind a missing stack trace. It is left out when
+ *   there is nothing to explain.
  */
 internal class SampleFunction(private val s: CpuSampler) : (CpuCollector.Batch) -> Long {
     override fun invoke(sampleContext: CpuCollector.Batch): Long {
@@ -56,7 +64,8 @@
                     if (cpuUsage >= cpuMonitor.processThresholdPercent) {
                         val allStatsMap = sampleContext.copyAllThreadStats()
                         // Each thread is measured against the map saved on the last over-threshold
-                        // tick, keyed by tid, so a delta may span several ticks.
+                        // tick, keyed by tid, so a delta may span several ticks. The span is
+                        // reported with each thread as cpu_sampleTime.
                         allStatsMap.values.forEach { st -> ThreadCpuCalculator.calcUsage(st, s.threadStats[st.tid]) }
                         s.threadStats = allStatsMap
                         val topThreads =
@@ -68,14 +77,40 @@
                         var stackTraceCount = 0
                         val threadSnapshot = ArrayList<CpuSnapshot.ThreadSnapshot>(topThreads.size)
                         topThreads.forEach { stat ->
+                            val overStackThreshold =
+                                stat.cpuUsage >= cpuMonitor.threadStackTraceThresholdPercent
+                            // Read before the count goes up, so it tells whether this thread was
+                            // still allowed an attempt.
+                            val underStackLimit = stackTraceCount < cpuMonitor.maxThreadsToStackTrace
+                            var stackFailure: String? = null
                             val stackResult =
-                                if (stat.cpuUsage >= cpuMonitor.threadStackTraceThresholdPercent &&
-                                    stackTraceCount < cpuMonitor.maxThreadsToStackTrace
-                                ) {
+                                if (overStackThreshold && underStackLimit) {
+                                    // A failed attempt counts towards the limit as well.
                                     stackTraceCount++
-                                    runCatching { sampleContext.stackTraceFor(stat, s.stackCollector) }.getOrNull()
+                                    runCatching { sampleContext.stackTraceFor(stat, s.stackCollector) }
+                                        .onFailure { stackFailure = describeFailure(it) }
+                                        .getOrNull()
                                 } else {
                                     null
+                                }
+                            // The threshold is checked before the limit, so LIMIT_REACHED always
+                            // means that a higher limit would have led to an attempt.
+                            val stackStatus =
+                                when {
+                                    stackResult != null -> StackStatus.COLLECTED
+                                    !overStackThreshold -> StackStatus.BELOW_THRESHOLD
+                                    !underStackLimit -> StackStatus.LIMIT_REACHED
+                                    stackFailure != null -> StackStatus.FAILED
+                                    else -> StackStatus.NO_RESULT
+                                }
+                            val stackDetail: String? =
+                                when (stackStatus) {
+                                    StackStatus.BELOW_THRESHOLD ->
+                                        cpuMonitor.threadStackTraceThresholdPercent.toString()
+                                    StackStatus.LIMIT_REACHED ->
+                                        cpuMonitor.maxThreadsToStackTrace.toString()
+                                    StackStatus.FAILED -> stackFailure
+                                    StackStatus.COLLECTED, StackStatus.NO_RESULT -> null
                                 }
                             val tid = stat.tid
                             val name = stat.name
@@ -92,6 +127,13 @@
                                     cpuRate,
                                     stackResult?.stackTrace,
                                 )
+                            // The period and the status are set for every thread, with or without a
+                            // stack trace.
+                            snapshotThread.putExtra("cpu_sampleTime", stat.sampleTime.toString())
+                            snapshotThread.putExtra("st_status", stackStatus.label)
+                            if (stackDetail != null) {
+                                snapshotThread.putExtra("st_detail", stackDetail)
+                            }
                             if (stackResult != null) {
                                 snapshotThread.putExtra("st_cost", stackResult.cost.toString())
                                 snapshotThread.putExtra("st_isJava", stackResult.isJava.toString())
@@ -110,6 +152,8 @@
                         val snapshot =
                             CpuSnapshot().apply {
                                 timestamp = startTimestamp
+                                // This is the period of the process stat. The period of each thread
+                                // is in its cpu_sampleTime extra.
                                 duration = processStat.sampleTime
                                 cpuRate = processStat.cpuUsage / 100.0
                                 threads = threadSnapshot
@@ -178,4 +222,38 @@
         }
         return next
     }
+
+    /**
+     * Describes [error] for the `st_detail` extra: its class name and, if there is one, the first
+     * non-blank line of its message. The text is cut to [MAX_DETAIL_LENGTH] characters, because it
+     * stays in memory with the snapshot.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val message = error.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        val className = error.javaClass.name
+        val text = if (message == null) className else "$className: $message"
+        return text.take(MAX_DETAIL_LENGTH)
+    }
+
+    /** What became of the stack trace of one thread. The [label] is the `st_status` extra. */
+    private enum class StackStatus(val label: String) {
+        /** The collector returned a result, which the other `st_` extras describe. */
+        COLLECTED("collected"),
+
+        /** The thread used too little CPU for a stack trace. */
+        BELOW_THRESHOLD("belowThreshold"),
+
+        /** The thread used enough CPU, but the tick had no stack trace attempts left. */
+        LIMIT_REACHED("limitReached"),
+
+        /** The collector threw. */
+        FAILED("failed"),
+
+        /** The collector returned nothing without throwing. */
+        NO_RESULT("noResult"),
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
